The home page data source can only keep one announcement listener. When the stock page and the margin page both register for announcement tips, the second registration silently cuts off the first, and that page's tips go stale. Listeners for different businesses should all stay registered, and each should be told about tips for its own business on every announcement update, including one caused by a later registration. Registering again for the same business should still replace the earlier listener. A listener that registers again for another business should follow the new business only.

Today the class keeps two fields for announcement updates: `announcementCallListener`, which is a single nullable listener, and `business`, which starts as `HomeBusiness.STOCK`. `registerWtAnnouncementCallbacks` overwrites both and then passes the shared `wtAnnouncementCallListener` to the announcement service. When an announcement changes, the posted block calls only the listener that is stored at that moment. A page that registered earlier gets no error and no final value, it simply stops hearing anything.

The signature already takes a `HomeBusiness`, so a caller can reasonably expect one registration per business. The limit comes purely from how this class stores the registration. That is why I want to solve it here and leave the method's parameters and the constructor alone. The module that builds this data source passes only `authService`, and that call keeps compiling and behaving as it does.

The natural storage is a map from `HomeBusiness` to listener. A plain list of listeners would also keep several alive, but each entry would need its business beside it, and registering again for the same business would pile up duplicates. With the business as the key, a second registration for `HomeBusiness.STOCK` replaces the first, which is what happens now.

One case needs care: the same listener object registering first for one business and then for another. Today it ends up tied to the last business and gets one call per update. A naive map would hold it under both keys and call it twice, with at most one of the two values true, so the result would depend on the order. I therefore drop every entry whose value is the same object before storing the new one. The comparison uses `!==`, because the identity of the listener is what matters, whatever its `equals` does.

A related case is a caller that creates a fresh listener object for each business while both objects drive the same view. I can't recognise that from identity, and both objects will now be called. To keep the outcome sensible, the newest registration always goes to the end of the map, so it is notified last and its value is the one that stays on the view. This is the reason for also filtering out the old entry for the same key, since adding to a map with an existing key would keep the old position. Whether any page does this still has to be checked.

The value sent to a listener combines four conditions: the online account equals `targetFundAccount`, the current business equals the registered one, the account is logged in, and `queryPromptRspList` is not empty. Only the business comparison depends on the listener. I move the other three into a private helper, `getTipsBusiness`, which returns the current business when they all hold and null otherwise. Each listener then gets the result of comparing its own business with that answer. Since a registered business is never null, a null answer gives false to everyone.

Computing that answer once per update has a second benefit. If every listener ran the full condition, each one would query the account again, and an account switch on another thread could give two pages values that don't belong to the same state. With one answer per update, at most one business is told true. The work stays inside the `GlobalHandler.post` block, so it still reads the account when the block runs and not when the notification arrives.

Take an online, logged-in stock account, with listener A registered for `STOCK` and then listener B for `MARGIN`. An announcement arrives that targets this account and has one prompt. Under the present lines, A has already been replaced, so only B is called, and it gets false because `STOCK` is not equal to `MARGIN`. The stock page, which should show the tips, hears nothing. With the new lines, `getTipsBusiness` returns `STOCK`, so A gets true and then B gets false. If the prompt list is empty, the helper returns null and both get false.

Now take a single listener L that registers for `STOCK` and later for `MARGIN`. Under the present lines it gets one call per delivered update, compared with `MARGIN`. With the new lines the `STOCK` entry is removed because its value is L, so the map holds only `MARGIN` to L. L again gets one call with the same value.

A listener may register another one while it is being notified, and changing a mutable map during iteration could then throw. I keep the map read-only and assign a new one on each registration, so the running loop finishes over the map it started with. A listener added during the loop is first called on the next update. I add no locking: registration probably happens on the main thread, and the present fields have no protection either. When nothing is registered, the block skips the account lookup, just as the safe call on a null listener skips its argument today.

The `sticky` flag is still passed straight to the service, and the map is assigned before that call, so an update caused by registration already finds the new listener. Such an update goes through the shared forwarder and therefore reaches earlier listeners too. They get a freshly computed value for their own business, which is harmless for a boolean state, though a page may hear the same value twice. `queryBusinessState` compares with its own argument and needs no change in logic, but its comment mentions the stored business field, which will no longer exist, so I reword it.

A test should pin down the two-business case with A and B, including the order in which they are called. It should also check that a second listener for `STOCK` silences the first, that L registered for two businesses is called exactly once per update, and that an empty prompt list or an announcement for a different account gives false to all. A last case should register a new listener from inside a callback and confirm that the update completes without an exception. All of these can use fake auth and announcement services, provided that the tests can supply the latter through the router.

@@ -2,8 +2,9 @@
  * Adapts the trading-account auth service and the announcement service to the home page data
  * source interface. Most answers come from the currently online fund account, which is fetched
  * anew from authService on every call. Whether that account is STOCK or MARGIN decides which of
- * the trade URL and the jump URL is non-empty. Announcement updates reach a single stored listener
- * as a boolean that is computed on GlobalHandler. Login and logout go through authService, and a
+ * the trade URL and the jump URL is non-empty. Announcement updates reach one stored listener per
+ * business, each as a boolean that is computed on GlobalHandler for the business the listener
+ * registered for. Login and logout go through authService, and a
  * result code of 1 counts as success.
  */
 package com.evtanix.component.wt.homepage.source
@@ -37,16 +38,14 @@
     private val announcementService = Router.getService(IWtAnnouncementService::class.java)
 
     /**
-     * Only one listener is held, so a later registerWtAnnouncementCallbacks replaces the earlier
-     * one.
-     */
-    private var announcementCallListener: OnHomeWtAnnouncementCallListener? = null
-
-    /**
-     * The business the registered listener asked about. It stays STOCK until registration and is
-     * compared with getCurrentBusiness on each announcement change.
-     */
-    private var business = HomeBusiness.STOCK
+     * Holds one listener per business, in order of registration with the latest one last. A later
+     * registerWtAnnouncementCallbacks for the same business replaces the earlier listener.
+     *
+     * The map itself is never modified. Each registration assigns a new one, so a listener may
+     * register again while an announcement change is being delivered.
+     */
+    private var announcementCallListeners: Map<HomeBusiness, OnHomeWtAnnouncementCallListener> =
+        emptyMap()
 
 
     override fun getTitle(): String {
@@ -99,6 +98,18 @@
                 else -> HomeBusiness.STOCK
             }
         } ?: HomeBusiness.STOCK
+    }
+
+    /**
+     * The business whose tips should show for the given announcement. It is null when the
+     * announcement does not target the online account, that account is not online or the prompt
+     * list is empty, and then no business shows tips.
+     */
+    private fun getTipsBusiness(announcementData: AnnouncementData): HomeBusiness? {
+        val hasTips = getOnlineFundAccount() == announcementData.targetFundAccount &&
+                isLoggedIn() &&
+                announcementData.queryPromptRspList.isNotEmpty()
+        return if (hasTips) getCurrentBusiness() else null
     }
 
     private fun getFundAccounts(business: Business? = null): List<WtFundAccount> {
@@ -197,14 +208,19 @@
 
     private val wtAnnouncementCallListener =
         object : OnWtAnnouncementCallListener {
-            // The checks and the listener call are posted to GlobalHandler, so they read the
+            // The checks and the listener calls are posted to GlobalHandler, so they read the
             // account state at run time, not at notification time.
             override fun onAnnouncementChanged(announcementData: AnnouncementData) {
                 GlobalHandler.post {
-                    // Example: tips show only when the announcement targets the online account,
-                    // the current business equals the registered one, that account is online and
-                    // the prompt list is non-empty; any failure gives false.
-                    announcementCallListener?.onAnnouncementTipsChanged(getOnlineFundAccount() == announcementData.targetFundAccount && getCurrentBusiness() == business && isLoggedIn() && announcementData.queryPromptRspList.isNotEmpty())
+                    val listeners = announcementCallListeners
+                    if (listeners.isNotEmpty()) {
+                        // Worked out once, so all listeners are answered from the same account
+                        // state and at most one business is told to show tips.
+                        val tipsBusiness = getTipsBusiness(announcementData)
+                        listeners.forEach { (registeredBusiness, listener) ->
+                            listener.onAnnouncementTipsChanged(registeredBusiness == tipsBusiness)
+                        }
+                    }
                 }
             }
         }
@@ -214,10 +230,15 @@
         callback: OnHomeWtAnnouncementCallListener,
         sticky: Boolean
     ) {
-        // Both fields are set before registering, so any notification caused by registration
-        // already sees the new listener and business.
-        announcementCallListener = callback
-        this.business = business
+        // A callback that was registered for another business moves to the new one, so it never
+        // gets two answers for one announcement. Dropping the old entries first also puts the
+        // latest registration last, and it is therefore notified last.
+        val remaining = announcementCallListeners.filter { (registeredBusiness, listener) ->
+            registeredBusiness != business && listener !== callback
+        }
+        // The map is set before registering, so any notification caused by registration already
+        // sees the new listener and business.
+        announcementCallListeners = remaining + (business to callback)
         announcementService?.registerWtAnnouncementCallbacks(
             wtAnnouncementCallListener,
             sticky
@@ -233,7 +254,7 @@
             callback.invoke(false)
         } else {
             GlobalHandler.post {
-                // Compares with the business argument, not the stored business field.
+                // Compares with the business argument, not with the businesses of the listeners.
                 callback.invoke(getOnlineFundAccount() == tips.targetFundAccount && getCurrentBusiness() == business && isLoggedIn() && tips.queryPromptRspList.isNotEmpty())
             }
         }
